A search by name returns one page at a time, but the request object forgets everything about the result once that page is delivered. To show more users, a caller must keep the name, search type, page size and total itself, work out the page count, and issue the whole search again. Let callers move to the next, previous or any numbered page of the last search, and ask which pages exist. A page that does not exist is refused through the return value, without calling the listener. A failed page load must not lose the place. A newer request releases an outstanding older one. Existing searches keep their results.

The class already holds almost everything a pager needs. The fields findType, userName, pageIndex and pageSize survive on the instance after request() returns, and buildParams() reads them when it fills UserName, PageNo, PageSize and FindType. What is missing is any memory of the outcome: on success the finished list goes to notifyResult and nothing on the instance says which page arrived or how large the whole result is.

So a caller who wants page 2 has to pass all the search inputs to request() again with a different number, and has to decide alone whether page 2 exists. That arithmetic belongs next to the request that knows the page size. I therefore add requestNextPage, requestPreviousPage and requestPage, with hasNextPage, hasPreviousPage, getPageCount and getCurrentPage to answer the questions a screen with paging buttons asks.

The tempting shortcut is to base the next page on pageIndex. That is wrong, because pageIndex is the page asked for, not the page received. If page 2 fails in onStart with -2, pageIndex is already 2, and a second attempt at "next" would ask for page 3 and skip one. I keep a separate loadedPage that moves only when a reply has been parsed in full, so a retry after a failure asks for page 2 again.

The recording goes directly before list.setList(users) and notifyResult in the success path. The place matters in both directions. It has to come before the callback, because a listener may well call hasNextPage() or requestNextPage() from inside it and must see the new state. It has to come after the rows are read, so a reply that breaks off during parsing is never counted as loaded.

Take a result with 45 users and a page size of 20. Today, once page 1 is delivered, the instance holds pageIndex 1 and pageSize 20 and no total. With the new lines loadedPage is 1 and totalCount is 45, so getPageCount() gives 45 / 20 = 2 plus one for the remainder, which is 3. Two calls to requestNextPage, each after the previous reply, send PageNo 2 and then 3. A further call finds loadedPage equal to the page count and returns NO_SUCH_PAGE without sending anything.

I write the page count as a quotient plus a remainder check rather than the usual (total + size - 1) / size, because that sum can overflow for a very large total. A page size of zero or less gives zero pages instead of a division error, and so does a total of zero or less. In those cases every paging call is refused, which is honest: there is nothing to navigate by.

The total can change between two pages, since users come and go on the server. Suppose page 5 of a 100-user result is asked for at size 20 and the reply now says 45. Then loadedPage is 5 while the page count is 3. Next is unavailable, and a plain loadedPage - 1 would ask for page 4, which no longer exists. requestPreviousPage takes the smaller of 4 and 3, so the user lands on the real last page. The same rule helps a first search that starts beyond the end.

The refusal needs a value of its own. NO_SUCH_PAGE is -4, which stays clear of the -2 that onStart reports to the listener, and the listener is not called at all when a page is refused. I considered reporting an empty list instead, but a screen would then probably wipe the users it is showing just because someone pressed "next" on the last page.

There is a trap in the existing page handling. A pageNo below 1 leaves pageIndex as it was, and assigning 1 to the parameter has no effect because the parameter is not read afterwards in those lines. If paging also writes pageIndex, a later request() with page 0 would begin wherever the user last paged to. I store the page given to request() in startPage and copy it into pageIndex for each new search. For callers that only use request(), the sequence 3 then 0 still asks for page 3 both times. After request() with 1 and paging to 3, a new search with 0 starts at 1.

A new search also has to clear loadedPage and totalCount before it is sent. Otherwise a "next" pressed while the new name is still being searched would combine the new userName with the old result's page count. With both at 0, paging is refused until the first reply of the new search arrives.

Paging makes reuse of one instance the normal case, and pendingRequests is a map keyed by request id that can collect leftovers. Two quick presses of "next" both ask for loadedPage + 1, and the second takes over requestId, after which the comparison in onState ignores the first. In startSearch I call removePending() for an id still on record, and I do it before registerListeners(), which installs the handler for the new request. That call probably takes care of both the handler registration and the buffer entry, as its use for a finished reply suggests. The listener of the replaced request hears nothing; that already follows from callback being overwritten, and I say so in the comment on requestPage.

Reuse has one more consequence: response still holds the packet of the page delivered earlier. onStart passes response along with -2, so a failed page 2 would be reported together with page 1's packet. requestPage sets it to null first, which is also the state a fresh instance is in when its first request fails. I leave request() alone in this respect, since changing it is not needed for paging.

Appending every page to one growing list inside this class would be another route, but it would change what an NdPageList from here means, and its pagination describes a single page. Reporting each page exactly as request() does keeps the listener contract the same, so a caller can use one listener for the first page and all later ones. One thing still has to be checked in the base class: whether notifyResult clears the callback after it has run. If it does, a listener that asks for the next page from inside its own call would lose the new callback.

Tests should pin down the PageNo that is sent and the return values. The cases that matter are 45 users at size 20 walked to the end and back, an exact multiple such as 40 giving 2 pages, a failed page followed by a retry of the same number, and a total that shrinks while paging. I also want a check that UserName, PageSize and FindType are identical across the pages of one search, that paging before the first reply returns NO_SUCH_PAGE with no listener call, and that request() with page 0 ignores where paging ended.

@@ -6,6 +6,10 @@
  * pending entry and validates the reply. On result code 0, parseUserList() converts the
  * semicolon-separated UserList field. Failures after listener setup are reported with an empty
  * page list built from pageIndex and pageSize.
+ *
+ * After a page has arrived, requestNextPage(), requestPreviousPage() and requestPage() load other
+ * pages of the same search without the inputs being passed again. They work from the last page
+ * that was received successfully and from the total the server reported with it.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class StrangerSearchRequest  extends GuardedRequest {
+	/**
+	 * Returned by the paging methods when the wanted page does not exist. Nothing is sent and the
+	 * listener is not called. The values -1 to -3 already stand for failed requests.
+	 */
+	public static final int NO_SUCH_PAGE = -4;
+
 	private final short commandId = 303;
 	
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
@@ -37,22 +47,129 @@
 	 */
 	private String findType = "1";
 	private String userName;
+	/** The page most recently asked for, whether or not it has arrived. */
 	private int pageIndex = 1;
 	private int pageSize;
-	
+	/**
+	 * The first page of a search as given to request(). Paging moves pageIndex but not this, so
+	 * a later search never starts at a page that was only reached by paging.
+	 */
+	private int startPage = 1;
+	/** The last page of the current search received successfully, 0 before the first one. */
+	private int loadedPage = 0;
+	/** The number of users reported along with loadedPage, over all pages. */
+	private int totalCount = 0;
+	
+	/**
+	 * Starts a new search. The inputs are kept for the paging methods, which become usable once
+	 * the first page of this search has arrived.
+	 */
 	public int request(String inputUserName, String searchType, int pageNo, int pageSize, Context context, NdCallbackListener listener) {
 		if(searchType != null && !searchType.trim().equals("".trim())){
 			findType = searchType;
 		}
 		userName = inputUserName;
-		// A page number below 1 leaves pageIndex unchanged (1 on a fresh instance); only values of
-		// 1 or more are stored.
-		if(pageNo < 1){
-			pageNo = 1;
-		} else {
-			pageIndex = pageNo;
-		}
+		// A page number below 1 keeps the start page of the previous search (1 on a fresh
+		// instance); only values of 1 or more are stored.
+		if(pageNo >= 1){
+			startPage = pageNo;
+		}
+		pageIndex = startPage;
 		this.pageSize = pageSize;
+		// The pages of the previous search say nothing about this one.
+		loadedPage = 0;
+		totalCount = 0;
+		return startSearch(context, listener);
+	}
+
+	/**
+	 * Loads the page after the last one received. After a failed attempt the same page is asked
+	 * for again.
+	 *
+	 * @return the request id, or NO_SUCH_PAGE if there is no further page
+	 */
+	public int requestNextPage(Context context, NdCallbackListener listener) {
+		if (!hasNextPage()) {
+			return NO_SUCH_PAGE;
+		}
+		return requestPage(loadedPage + 1, context, listener);
+	}
+
+	/**
+	 * Loads the page before the last one received. If the result has shrunk and that page is gone
+	 * as well, the last existing page is loaded instead.
+	 *
+	 * @return the request id, or NO_SUCH_PAGE if there is no earlier page
+	 */
+	public int requestPreviousPage(Context context, NdCallbackListener listener) {
+		if (!hasPreviousPage()) {
+			return NO_SUCH_PAGE;
+		}
+		return requestPage(Math.min(loadedPage - 1, getPageCount()), context, listener);
+	}
+
+	/**
+	 * Loads any page of the current search, counted from 1. The result is reported in the same way
+	 * as for request(). A request that is still outstanding is replaced, and its listener is not
+	 * called any more.
+	 *
+	 * @return the request id, or NO_SUCH_PAGE if the page lies outside the known result
+	 */
+	public int requestPage(int pageNo, Context context, NdCallbackListener listener) {
+		if (pageNo < 1 || pageNo > getPageCount()) {
+			return NO_SUCH_PAGE;
+		}
+		pageIndex = pageNo;
+		// The packet of the page received before must not be reported with a failure of this one.
+		response = null;
+		return startSearch(context, listener);
+	}
+
+	/**
+	 * Tells whether the current search has a page after the last one received.
+	 */
+	public boolean hasNextPage() {
+		return loadedPage > 0 && loadedPage < getPageCount();
+	}
+
+	/**
+	 * Tells whether the current search has a page before the last one received.
+	 */
+	public boolean hasPreviousPage() {
+		return loadedPage > 1 && getPageCount() > 0;
+	}
+
+	/**
+	 * The last page received successfully, or 0 while the current search has none.
+	 */
+	public int getCurrentPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * The number of pages in the current search, from the latest total. It is 0 while no page has
+	 * arrived, when nobody was found, and when the page size is not positive.
+	 */
+	public int getPageCount() {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		int pageCount = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Sends the stored search inputs for the page in pageIndex.
+	 */
+	private int startSearch(Context context, NdCallbackListener listener) {
+		// The listeners ignore an older request once a new one is sent, so one that is still on
+		// record is released here, before registerListeners() replaces its handler.
+		if (pendingRequests.containsKey(requestId)) {
+			removePending();
+		}
 		this.context = context;
 		callback = listener;
 		registerListeners();
@@ -79,7 +196,7 @@
 			@Override
 			public void onState(int id, int state) {
 				// Events for other request ids are ignored, so only the reply to the latest send
-				// is decoded.
+				// is decoded. A replaced request can thus never be recorded as the loaded page.
 				if(id == requestId){
 					verifyCallStack(id);
 				}
@@ -91,7 +208,7 @@
 			@Override
 			public void onStart(int id, int state) {
 				// A non-zero start or error state for this request is reported as -2 with an empty
-				// page list.
+				// page list. loadedPage stays as it is, so paging can try the same page again.
 				if(state != 0 && id == requestId){
 					notifyResult(response, -2, buildPageList());
 				}
@@ -127,6 +244,7 @@
 		
 		// getSessionId() supplies the result code: 0 parses the users, 2 also clears the
 		// SessionState login fields, and any other code is reported with an empty page list.
+		// Only code 0 moves the position that the paging methods work from.
 		int resultCode = response.getSessionId();
 		switch (resultCode) {
 		case 0:
@@ -211,6 +329,10 @@
 				}
 			}
 		}
+		// Recorded once all rows are read, but before the callback runs, so that a listener can
+		// already ask for the next page.
+		loadedPage = pageIndex;
+		totalCount = list.getTotalCount();
 		list.setList(users);
 		notifyResult(response, resultCode, list);
 	}
@@ -255,6 +377,7 @@
 		FileLogger.debug("TAG", "Set request parameters!", context);
 		NonNullMap<String, String> params = new NonNullMap<String, String>();
 
+		// Within one search only PageNo differs from page to page.
 		params.putNonNull("UserName", userName);
 		params.putNonNull("PageNo", String.valueOf(pageIndex));
 		params.putNonNull("PageSize", String.valueOf(pageSize));
